The four clock checks can contradict the clock they are checking. Each one takes a fresh reading for every comparison, so the answer to "did it go backward?" and the answer to "did it stand still?" come from different moments. A clock that steps back between the two is reported as moving forward.

Each check should reach its verdict from a single start reading and a single later reading, and all four should follow the same rule. Message texts and method names stay as they are. It is fine that a tick arriving after the later reading no longer counts. The verdict should be testable with chosen times.

The methods checkTimeFirst, checkTimeSecond, checkTimeThird and checkTimeFourth have identical bodies. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if condition if the first one is false. So a single run reads the clock two or three times, depending on which way the first comparison goes.

That is the cause of the problem. The three branches look like an exhaustive split into less than, equal and greater than, but that only holds if the same value is compared each time. Here the final else does not mean "later than start". It means that one reading was not below start and that another, later reading was not equal to start. A value below start satisfies the second half of that just as well as a value above it.

Take start as 1000, the second reading as 1000 and the third as 998, because the system clock is corrected at that moment. Under the present code 1000 < 1000 is false and 998 == 1000 is false, so the method prints "Ok, time still moving forward" although the last reading is two milliseconds behind the start. The wall clock can be set back at any time, so the sequence is rare but legitimate, and spotting a backward step is the very thing the first branch exists for.

With one later reading, the same situation gives a consistent answer. The two values are 1000 and 1000, and the message is "Time stood still!", which is true of the pair that is compared. If the correction lands earlier and the later reading is 998, the message is "Time travelling, woo hoo!". No pair of readings can reach the forward message unless the second is really greater than the first.

There is one visible shift that I accept. With readings of 1000, 1000 and then 1001, the present code prints the forward message, because the equality test happens to see the tick. Afterwards the third reading does not take place, so the result is "Time stood still!". The window being watched is a little shorter, and the still message probably turns up somewhat more often. The message already depends on how the millisecond boundary falls, so no caller can sensibly rely on which of the two it gets.

The smallest remedy would be a local variable for the later reading in each of the four bodies. That fixes the logic but leaves four copies of the same rule, and those copies are why the flaw exists four times over. I prefer to state the rule once and have each check call it. The four methods keep their names, their void return type and their package-level access, so code in the package that calls them still compiles and runs the same way.

I split the shared part in two. printClockMovement takes the start reading, then the later reading, and prints the result. describeClockMovement receives the two values and returns the text. The split matters because the decision is the part worth testing, and it cannot be tested while it is tied to the real clock: nobody can make System.currentTimeMillis() go backward on demand. A pure function of two longs needs no such trick.

The order of the readings has to stay explicit. I put start and now in separate statements rather than passing two clock calls as arguments. Java evaluates arguments from left to right, so the compact form would also be correct, but two named locals make it obvious which value is the earlier one, and swapping them would turn the backward and forward messages round.

I consider switching to System.nanoTime() and reject it. That source is meant for measuring elapsed time and is not supposed to step back, so the backward message would lose its purpose. These checks are about the wall clock. I also leave the three texts as literals in the one method that returns them. The header describes the class as having no fields, and constants would make that untrue for no gain, since each text then occurs in only one place.

Two comments need attention. The one above checkTimeFirst says that the second recheck alone decides between the still and forward messages, which describes the flaw accurately and becomes false once there is only one later reading. It should instead say how the pair selects the message. The header still holds in substance, but its phrase about clock comparisons is a good place to record that each message belongs to one pair of readings, since that is now the guarantee.

A test should pin the decision down with fixed values: 1000 and 999 give the backward message, 1000 and 1000 the still message, 1000 and 1001 the forward message. The equal pair matters most, because it catches a comparison that slips from strict to non-strict. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is also worth including. The method compares the values directly and does not subtract them, so it returns the forward message without overflow trouble.

For the four checks themselves, a test can capture standard output and assert that each prints exactly one line and that it is one of the three known texts. It should not demand a particular one, because the real clock decides that. Nothing else about the class has to move: the helpers are static, hold no state and throw nothing of their own, so the checks can still be called in any order.

@@ -1,8 +1,8 @@
 /*
  * Plain helper class with no fields and no Android dependencies, so its methods run on their own
  * and in any order. It offers static greeting printers, empty counting loops, clock comparisons
- * that print a message, a Date factory and methods that always end in a wrapped unchecked
- * exception.
+ * that print one message for one pair of clock readings, a Date factory and methods that always
+ * end in a wrapped unchecked exception.
  */
 package com.quademex.cy.ui.demo44;
 
@@ -33,23 +33,45 @@
     }
 
     /**
-     * A backward clock step between the start read and the first recheck selects the first
-     * message; otherwise the second recheck alone decides between the still and forward messages.
+     * Prints the message for one start reading and one later reading: a lower later reading
+     * selects the time travel message, an equal one the still message and a higher one the
+     * forward message. The other clock checks follow the same rule.
      */
     void checkTimeFirst() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void idleLoop() {
         for (int i = 0; i < 10; i++) {
 
+        }
+    }
+
+    /**
+     * Reads the clock twice, in order, and prints the message for that pair of readings. The
+     * verdict rests on these two values alone; the clock is not read again to reach it.
+     */
+    private static void printClockMovement() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    /**
+     * Picks the message for the way the clock went between two readings. It does not read the
+     * clock itself, so any pair of times can be passed in.
+     *
+     * @param start the first reading, in milliseconds
+     * @param now the second reading, in milliseconds
+     * @return the message for a backward step, for equal readings or for a forward step
+     */
+    static String describeClockMovement(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -62,14 +84,7 @@
     }
 
     void checkTimeSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void throwWrappedFailureAgain() {
@@ -81,25 +96,11 @@
     }
 
     void checkTimeThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkTimeFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
